The update check reads a suffix in only one of the two version names. The installed name loses everything from the first "-", but a store version such as "2.4.1-hotfix" keeps its label. An installed 2.4.0 is then told that no update is needed. Build metadata such as "2.3.1+45" has the same effect on either side.

Please make the check accept "-" and "+" suffixes on both names and compare only the numbers before them. Suffixes should not rank versions. A suffixed store value without a dot, such as "120-hotfix", should still never ask for an update.

The version name branch of isNeedVersionUp prepares its two inputs differently. packageVersion is cut at the first "-" when it contains one, and the result is split on ".". versionName, the store side, is split on "." exactly as it arrives. Neither side knows about "+". Whatever remains in a part goes through toInt(), and a NumberFormatException is logged and turned into false. A label that the code does not strip therefore does not fail visibly: it becomes the answer "no update needed".

Take installed "2.4.0" and store "2.4.1-hotfix". The pairs 2 and 2, then 4 and 4, are equal. The third store part is "1-hotfix", toInt() throws, and the method returns false although the store is ahead. With the suffix removed first, the third pair is 0 against 1, so storeVersion > version holds and the result is true. The outcome today also depends on where the difference lies: store "3.0.0-rc1" against installed "2.4.0" already gives true, because the first pair decides before the labelled part is parsed.

The "+" case shows that the installed side has the gap too. Installed "2.3.1+45" contains no "-", so it is split whole and its last part is "1+45". Against store "2.3.2" the third pair throws and the result is false. Once the name is cut at "+", the pair is 1 against 2 and the result is true. For a name that carries both marks, the cut belongs at whichever comes first, so "2.3.1+45-debug" and "2.3.1-debug+45" both reduce to "2.3.1".

I want one rule for both names, so I put the cutting and splitting into a small private helper, numericParts, and call it for each side. Repeating the contains and substring expression for versionName would be the shortest way, but it would leave two copies of a rule that have to stay in step, and "+" would have to go into both. Making the parse lenient inside the loop, for example by taking leading digits from each part, is worse: "2.4-hotfix.1" would still contribute the 1 after the label as a version part. Cutting the whole name before splitting avoids that.

Suffixes do not take part in ordering. The present code already treats an installed "2.3.1-debug" as "2.3.1", and I keep that meaning and extend it to the store side. Installed "2.4.0" and store "2.4.0-rc1" therefore count as equal, and the result is false. Ranking a release candidate below its release would need rules for comparing labels, and it would change what debug builds get today. I state the tie rule in a comment beside the comparison, because a reader could reasonably expect the opposite.

Stripping the store side opens one trap. A value such as "120-hotfix" is not all digits, so it is treated as a name, and today its only part fails to parse and gives false. After the cut it would be 120 compared with the installed major version, which would ask for an update on practically every launch that runs the check. I cannot tell whether such a value means a version code or a name, so a store name that has no dot left after the cut returns false before the loop. The only difference there is that the parse failure is no longer logged. The all-digit branch, which compares versionCode with info.versionCode, stays as it is.

There is one small side effect of treating "+" as a separator. toInt() accepts a leading plus sign, so a part written as "+3" parses as 3 today, whereas it will be cut away as a suffix. I accept that, because a signed part is not a sensible version name. The signature of isNeedVersionUp does not change, and checkAppVersionAnd in APIClient and APIService only returns the response type, so neither is affected.

A test should pin down the two examples above, in which false becomes true, and the tie between "2.4.0" and "2.4.0-rc1". It should also cover installed "2.3.1-debug" against store "2.3.1", which stays false, both orders of the two separators, and "120-hotfix", which must give false against an installed "2.4.0". Plain names such as installed "1.2" against store "1.2.1" should be there as well, to show that names without a suffix are compared as before.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the installed app is older than a version string. An all-digit version is read
  * as a version code and compared with PackageInfo.versionCode. Any other value is read as a dotted
- * version name and compared part by part with PackageInfo.versionName.
+ * version name and compared part by part with PackageInfo.versionName. In both names a suffix that
+ * starts at the first '-' or '+' is ignored, so only the numbers before it are compared.
  */
 package jp.veltevo.nengacore.retrofit.response
 
@@ -42,15 +43,15 @@
         val versionCode = getVersionCode()
         return if (versionName != null) {
             val packageVersion = info.versionName ?: return false
-            // '-'より前を取得
-            val packageVersionName = if (packageVersion.contains("-")) {
-                // A suffix after the first '-' is dropped, so "2.3.1-debug" is compared as
-                // "2.3.1".
-                packageVersion.substring(0, packageVersion.indexOf("-"))
-            } else packageVersion
+            // '-'または'+'より前を取得
+            // A suffix is dropped on both sides, so "2.3.1-debug" and "2.3.1+45" are compared as
+            // "2.3.1".
+            val versionParts = numericParts(packageVersion)
+            val storeVersionParts = numericParts(versionName)
+            // Without a dot, a store value such as "120-hotfix" may be meant as a version code.
+            // Read as a name, its 120 would ask for an update on practically every check.
+            if (storeVersionParts.size < 2) return false
 
-            val versionParts = packageVersionName.split(".")
-            val storeVersionParts = versionName.split(".")
             // A missing part counts as 0, so "1.2" against "1.2.1" returns true.
             val partsLengthMaxSize = max(versionParts.size, storeVersionParts.size)
             for (i in 0 until partsLengthMaxSize) {
@@ -61,6 +62,8 @@
                     val storeVersion = storeVersionParts.getOrElse(i) { "0" }.toInt()
                     if (storeVersion > version) return true
                     if (storeVersion < version) return false
+                    // Equal parts pass on to the next pair. A suffix never breaks a tie, so
+                    // installed "2.4.0" and store "2.4.0-rc1" count as the same version.
                 } catch (e: NumberFormatException) {
                     Logger2.logError(e.message)
                     return false
@@ -70,4 +73,19 @@
             return false
         } else if (versionCode != null) versionCode > info.versionCode else false
     }
+
+    /*
+     * Splits a version name into its dotted parts after cutting it at the first suffix separator.
+     * "2.4.1-hotfix" gives "2", "4" and "1"; a name without a suffix is split whole.
+     */
+    private fun numericParts(name: String): List<String> {
+        val suffixStart = name.indexOfAny(SUFFIX_SEPARATORS)
+        val numericName = if (suffixStart >= 0) name.substring(0, suffixStart) else name
+        return numericName.split(".")
+    }
+
+    private companion object {
+        // '-' starts a label such as "-rc1", '+' starts build metadata such as "+45".
+        private val SUFFIX_SEPARATORS = charArrayOf('-', '+')
+    }
 }
